This screen keeps the entire extras bundle alive only to read one value, "smsCode", much later inside the reset call. The code should be picked up once, when the screen's incoming data is read, so the reset request works from plain values.

Right now receiveDataFromPreActivity stores the whole result of getIntent().getExtras() in a Bundle field. The only use of it is one line at the top of resetWalletPwd, which calls bundle.getString("smsCode") right before it shows the loading dialog. So the screen keeps a general container, and the key lookup sits deep in the request path, far from where the incoming data is handled. Anyone reading resetWalletPwd has to work out where bundle came from. Anyone reading receiveDataFromPreActivity cannot tell which values the screen actually needs.

I want to replace the Bundle field with a String smsCode field and set it in receiveDataFromPreActivity with getIntent().getExtras().getString("smsCode"). Then resetWalletPwd can use the field directly, and the local lookup line goes away. With that, android.os.Bundle is no longer referenced, so its import can go. I considered getIntent().getStringExtra("smsCode"), which would quietly produce null when there are no extras. I rejected it because the existing comment makes extras a requirement. Sending a null code to resetWalletPwd would hide a wrong launch instead of failing on it. The previous step opens this screen with openActivity and a bundle, so the normal path always has extras.

One difference can be seen from outside. If the screen is started without extras, the failure now comes from receiveDataFromPreActivity, which probably runs during screen creation in FrameActivity. It no longer comes later, when OK is tapped with a valid password. The comment has to describe that new failure point. Everything else stays the same: checkRequire's trimming, the empty-password toast, the "请输入6位密码" length toast, and the success and failure callbacks. A test should check that the code passed from the first step reaches resetWalletPwd unchanged, alongside the typed password.

Take extras holding smsCode "123456" and the typed password "654321". Before the change, tapping OK reads "123456" from the bundle and sends ("123456", "654321"). After it, the field already holds "123456", and the same pair is sent. With no extras, the old code shows the screen, and tapping OK with "654321" then fails at the bundle read. The new code fails as soon as the screen reads its data.

@@ -5,7 +5,6 @@
  */
 package com.bellatro.owner.function.mine.activity;
 
-import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +30,13 @@
     @InjectView(R.id.ok) Button mOkBtn;
     @InjectView(R.id.phone) TextView clientPhone;
 
-    private Bundle bundle;
+    private String smsCode;
 
     @Override
     protected void receiveDataFromPreActivity() {
-        // Kept whole so resetWalletPwd can read "smsCode" later. The screen must be started with
-        // extras, because a null bundle here fails at that read.
-        bundle = getIntent().getExtras();
+        // Only the SMS code from the previous step is needed. The screen must be started with
+        // extras, because a null bundle fails here, as soon as the screen reads its data.
+        smsCode = getIntent().getExtras().getString("smsCode");
     }
 
     @Override
@@ -74,7 +73,6 @@
 
 
     private void resetWalletPwd(String password){
-        String smsCode=bundle.getString("smsCode");
         showLoadingDialog();
         MineAPI.getInstance().resetWalletPwd(smsCode, password, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
